When the NFe service answers RETORNANFESTATUS with a SOAP fault, it sends HTTP 500 and the fault envelope in the body. Today that reply is thrown away: the caller gets a RuntimeException and the console says the application server is not initialised. The fault text should be returned like any other reply.

After writing the envelope, getRETORNANFESTATUS reads the reply straight from connection.getInputStream(). HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or above. A SOAP 1.1 service reports faults with HTTP 500 and puts the soap:Fault envelope in the body. Such a fault might be a bad USERTOKEN or an unknown ID_ENT. That body can only be read through getErrorStream. The exception goes to the outer catch, which prints "0" and "Aplication server nao\ufffdinicializado" and rethrows. So a perfectly reachable server that rejects the request looks exactly like a server that is down, and the faultstring explaining why is lost.

The fix is to ask for the response code before choosing the stream. On HTTP_INTERNAL_ERROR I take getErrorStream and then read it through the same UTF-8 reader and 2048-char loop, so the fault envelope comes back as saida, unparsed, like a normal reply. I deliberately do not widen this to every status of 400 and above. A 404 or 401 body is an HTML error page, not a service reply, and returning it as if it were one would hide a real configuration problem. For those statuses getInputStream is still called and still throws, so the existing catch behaves as today.

Edge case: a 500 with no body makes getErrorStream return null. I then fall back to getInputStream, which throws the same IOException as now, so that path is unchanged. A 200 reply never touches the error stream, so its result is identical. InputStream needs an import. The caller passes xmlRetorno on. It probably has to recognise a Fault element instead of relying on an exception, and that still has to be checked. A test with a stub server should pin three cases: a 500 fault body is returned verbatim, a 200 body is returned as before, and a 404 still raises RuntimeException.

Example: the server replies 500 with an envelope whose faultstring is "token invalido". Today the caller gets RuntimeException wrapping "Server returned HTTP response code: 500" and the console shows "0". With the change the method returns that whole envelope text, and nothing is printed.

@@ -8,6 +8,7 @@
 package zenlafen.nfe.utils;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -93,7 +94,16 @@
 			wout.flush();
 			wout.close();
 
-			InputStreamReader inStr = new InputStreamReader(connection.getInputStream(), "UTF-8");
+			// A SOAP fault arrives with HTTP 500 and its envelope in the error stream; it is
+			// returned like any other reply. Other error statuses still fail in getInputStream.
+			InputStream resposta = null;
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				resposta = connection.getErrorStream();
+			}
+			if (resposta == null) {
+				resposta = connection.getInputStream();
+			}
+			InputStreamReader inStr = new InputStreamReader(resposta, "UTF-8");
 			BufferedReader in = new BufferedReader(inStr);
 			int  c;
 			int tamanho = 2048;
